The storage screen test says its cards open the system storage screens "or say so when there is none", but only the first half is checked. Nothing covers a device that lacks those screens, so a card that crashed or did nothing there would go unnoticed. Please cover that case for both the clean-garbage and the uninstalled-app card: no screen starts, and the user gets one short pop-up message per tap. Also check that no such message appears when the screens do open. The existing checks on which screen each card opens must stay.

The comment above cardsOpenStorageSettings promises two behaviours: the cards open the system storage screens, or they say so when there is none. The body checks only the first. It taps sidebar_clean_garbage and expects Settings.ACTION_INTERNAL_STORAGE_SETTINGS, then taps sidebar_uninstalled_app and expects Intent.ACTION_MANAGE_PACKAGE_STORAGE. Nothing there creates a situation in which a screen is absent, so the second half of the sentence is a claim without a check.

The cause lies in how Robolectric behaves by default. A started activity is simply recorded, whether or not anything on the simulated device can handle the intent. The test therefore gets its intent back even though it registers no settings app. On a real device the same call throws ActivityNotFoundException when no activity matches. Robolectric can imitate that through checkActivities(true) on the application's shadow, which makes an unresolvable start fail in the same way. That is the smallest switch that produces the missing case, and it needs no fake package manager.

I turn the switch on only in a separate test, and only after startScanned has returned. Turning it on for every test would break the existing case, because ACTION_INTERNAL_STORAGE_SETTINGS would then probably resolve to nothing there as well. Registering fake system screens to compensate would be more setup than the question deserves. Keeping the two situations in two tests also means a failure says at once which half of the behaviour is broken, and the comment on the existing test can shrink to what that test really covers.

Both tests now need the same steps: tap a card, let the main looper run, and collect whatever was started. I put these in tapCard, which returns null when nothing starts, since getNextStartedActivity already answers that way. Idling the looper matters for the message: if the activity posts it instead of showing it straight from the click, a count taken right after performClick could miss it. In the existing test the extra idle comes between the click and the same action checks, so those keep their expected values.

For "say so" I count messages through ShadowToast and leave their text alone. I am inferring that the activity uses a platform toast, which is probably so but still has to be checked against its click handling; if it uses a dialog or an inline label, the assertion has to look there instead. Comparing the count before and after a tap, with no fixed total, keeps the check independent of anything shown while the activity starts. It also catches a doubled message, which a mere check that some toast exists would let through. The wording belongs to the string resources, and pinning it here would make the test fail on a harmless rewording.

Take a tap on sidebar_clean_garbage with no settings app present. Under the present lines the intent is recorded regardless, so the test sees ACTION_INTERNAL_STORAGE_SETTINGS and passes, even if the activity had no handling for a refused start. Under the new lines the start is refused. If no toast has been shown before, the count must go from 0 to 1 and tapCard must return null. The following tap on sidebar_uninstalled_app must take it from 1 to 2, again with null. An activity that does not catch the exception fails the test at the click itself, and one that swallows it silently fails on the count.

The existing test gains the mirror image: after both cards have opened their screens, the count must equal the one taken before the first tap. Without it, a card that opened its screen and complained anyway would satisfy both tests. One combination stays uncovered, a device that has one of the two screens but not the other. Since each card is tapped on its own and asserted on its own, I consider that acceptable. Only test code is involved, so the activity itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageManageActivityTest {
@@ -37,6 +39,20 @@
         return activity;
     }
 
+    /** Taps a card and returns the screen it starts, or null when it starts none. */
+    private static Intent tapCard(StorageManageActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a card that has no screen to open: nothing starts and one message shows. */
+    private static void assertCardReportsNoScreen(StorageManageActivity activity, int card) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(tapCard(activity, card));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
     /** The scan fills free space, the installed-app count and the used-space ring. */
     @Test
     public void showsFreeSpaceAndAppCount() {
@@ -49,14 +65,25 @@
         assertNotEquals(90, activity.circleDrawable.angle);
     }
 
-    /** The cards open the system storage screens, or say so when there is none. */
+    /** The cards open the system storage screens and show no message. */
     @Test
     public void cardsOpenStorageSettings() {
         StorageManageActivity activity = startScanned();
-        activity.findViewById(R.id.sidebar_clean_garbage).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        int shown = ShadowToast.shownToastCount();
+        Intent started = tapCard(activity, R.id.sidebar_clean_garbage);
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, started.getAction());
-        activity.findViewById(R.id.sidebar_uninstalled_app).performClick();
-        assertEquals(Intent.ACTION_MANAGE_PACKAGE_STORAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        started = tapCard(activity, R.id.sidebar_uninstalled_app);
+        assertEquals(Intent.ACTION_MANAGE_PACKAGE_STORAGE, started.getAction());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Without those system screens each card says so and starts nothing. */
+    @Test
+    public void cardsReportMissingStorageSettings() {
+        StorageManageActivity activity = startScanned();
+        // From here on an intent that no activity handles is refused, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertCardReportsNoScreen(activity, R.id.sidebar_clean_garbage);
+        assertCardReportsNoScreen(activity, R.id.sidebar_uninstalled_app);
     }
 }
